In the set data check table, the code that picks a chooser for a cell repeats the same create-once block for the clock, from and to columns, and matches from and to by the bare numbers 2 and 5. The from and to choosers are also built by two near copies, each with its own fill of the shared pin and port list. A change to one end is easily missed on the other. Please restructure this so each column and each shared setting is stated once. Users and the data check creation panel must see no difference.

The table's getCellEditor does two jobs at once. It translates a visual column into a model column and decides how to wrap an editor, and in between it carries about forty lines that create and remember three choosers. Those lines are the same block three times: test a field for null, call a factory with the project tab, its top level frame and the panel, then copy the field into editor and break. Only the field and the factory differ.

The three cases are also labelled unevenly. The clock case uses EditSetDataCheckTableModel.CLOCK_COLUMN_ID, while the other two use 2 and 5, and the only hint of what those mean is in comments. Whoever moves a column in the model has to know that these two literals sit deep inside an anonymous table class.

The factories repeat themselves in the same way. createFromObjsChooser and createToObjsChooser both check whether m_fromToObjTypes is empty, add INSTANCE_PIN and PORT, build an SdcGetObjectsPanel with the same flags and the same starting type, and attach the listener if there is one. What really differs is the title, the tip and the prompt resource. If someone allows another object type in just one of the two fills, the result depends on which chooser happens to be created first, because the list is shared and the second fill is skipped.

I want to move the choice of chooser out of the anonymous table and into a private method of the panel, getDataCheckChooser, which takes a model column and returns a chooser or null. The table then asks for the model column, asks for the chooser, and keeps only its own decision: wrap the chooser if there is one, otherwise fall back to super.getCellEditor. Inside the panel method the long EditSetDataCheckTablePanel.this qualifiers also disappear, which makes the three cases short enough to compare at a glance.

I consider a small table of column descriptors, each with a factory object, and decide against it. There are only three columns, and the clock factory has a different return type and constructor from the other two. The choosers are also held in separate fields, and cleanup probably relies on those fields to release them. A switch with three short cases keeps those fields as they are and does not introduce a second place that owns choosers.

For the column numbers I add two private constants to the panel, FROM_OBJS_COLUMN and TO_OBJS_COLUMN, with the values 2 and 5. Taking them from the table model would be better if it already had names for them, but the present code uses a model constant only for the clock, so I would have to confirm that such names exist before relying on them. Using the constants from the panel method rather than from the anonymous table also avoids any clash with a field the table might inherit under the same name.

The shared type list can be filled where it is declared. I build it from Arrays.asList with INSTANCE_PIN first and PORT second, the same order as today's add calls, and make the field final. It stays an ArrayList, because that is what the SdcGetObjectsPanel constructor receives now and I have no reason to depend on it accepting a wider type. The two isEmpty checks then have nothing left to do, and the comment about filling on first use has to say that filling happens when the class is loaded.

Both public factories keep their names, parameters and return type and hand over to one private helper, createDataCheckObjsChooser. The helper takes the title, tip and prompt resource, and holds the rest: the type list, INSTANCE_PIN as the starting type, the two boolean flags and the listener check. DataCheckCreationPanel calls these static factories, and the clock factory too, so their signatures cannot move. It passes null as the listener for the clock and the to chooser, so the null check has to survive in the helper.

Today each from or to prompt resource is written twice, once in a local variable for the info argument and again directly in the constructor call. The helper takes it once and passes it in both positions. The clock factory has the same habit, so I let it use its existing chooserInfoResource local for both arguments. I leave the rest of that factory alone, since it builds an SdcGetClocksPanel with a different argument list and gains nothing from being forced through the helper.

Take a first click on a cell whose model column is 2. At present m_fromChooser is null, so the switch creates it with the panel as listener, sets editor to it, and the method returns a new SdcChooserPanelTableCellEditor around it. With the new lines, getDataCheckChooser(2) reaches the FROM_OBJS_COLUMN case, finds the field null, creates the chooser with the same three arguments and returns it, and the table wraps it in the same way. A second click on another row finds the field set and reuses the chooser, both now and afterwards.

Take a model column such as 3, assuming it is not the clock column. Today no case matches, editor stays null and the table goes to super.getCellEditor(row, column). With the new lines the default case returns null and the same fallback runs, still with the visual column and not the model one. That detail matters, because only the chooser lookup should work in model columns.

For the factories, a call to createToObjsChooser with a null listener in a fresh process today fills the list with INSTANCE_PIN and PORT, builds a chooser titled "Specify Destination Objects", and attaches nothing. Afterwards the list already holds those two entries when the call arrives, the title, tip and resource are the same, and again nothing is attached. The one timing difference is that the list is filled at class loading rather than at the first from or to chooser, and nothing in these lines can observe that.

One thing I check is who creates and who owns the choosers. The panel method assigns m_clockChooser, m_fromChooser and m_toChooser exactly as the switch does, so whatever releases them keeps working. The from and to fields are probably declared in EditFromThruToTablePanel, and reaching them from the panel itself is at least as direct as reaching them from inside the table. Creation also stays lazy: opening the table builds no chooser until someone edits one of these cells.

A test should pin down the lookup rather than the layout. For the clock column, 2 and 5 it should check that getCellEditor returns a chooser editor, that two calls for one column leave the same chooser in the field, and that any other column gets the inherited editor. It should also create the to chooser before the from chooser, and the reverse in a separate run, and check that both offer pins and ports and start on instance pins. Finally, a null listener must be accepted by all three factories, since the creation panel depends on it.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
@@ -29,15 +30,23 @@
 public class EditSetDataCheckTablePanel extends EditFromThruToTablePanel {
     
     /**
+     * Model columns of the from and to objects. They must match the column order of the
+     * table model.
+     */
+    private static final int FROM_OBJS_COLUMN = 2;
+    private static final int TO_OBJS_COLUMN = 5;
+    
+    /**
      * Created on first edit of the clock column and released in cleanup.
      */
     private SdcGetObjectsPanel m_clockChooser;
     
     /**
      * This list is static and shared by every from and to chooser in all panels. It is filled
-     * once, on first use, and then never changes.
-     */
-    private static ArrayList<TclFindType> m_fromToObjTypes = new ArrayList<TclFindType>();
+     * once, when the class is loaded, and then never changes.
+     */
+    private static final ArrayList<TclFindType> m_fromToObjTypes = new ArrayList<TclFindType>(
+            Arrays.asList(TclFindType.INSTANCE_PIN, TclFindType.PORT));
     
     /**
      * Create the panel.
@@ -71,50 +80,8 @@
             @Override
             public TableCellEditor getCellEditor(int row, int column)
             {
-                ChooserPanel editor = null;
                 int modelColumn = EditSetDataCheckTablePanel.this.getModelColumnForVisualColumn(column);
-                
-                switch(modelColumn)
-                {
-                // The clock column is matched by its named ID, while from and to are matched by
-                // the literal model columns 2 and 5.
-                case EditSetDataCheckTableModel.CLOCK_COLUMN_ID:
-                    //create the clock chooser if it hasn't already been
-                    //created.
-                    if (EditSetDataCheckTablePanel.this.m_clockChooser == null)
-                    {
-                        // The factory registers this panel as the selection listener, so no
-                        // separate addSelectionListener call is needed here.
-                        EditSetDataCheckTablePanel.this.m_clockChooser = createClockChooser(EditSetDataCheckTablePanel.this.m_projTab, 
-                                                                EditSetDataCheckTablePanel.this.m_projTab.getTopLevelFrame(),
-                                                                EditSetDataCheckTablePanel.this);
-                    }
-                    editor = EditSetDataCheckTablePanel.this.m_clockChooser;
-                    break; // clock column
-                case 2:
-                    //create the from chooser if it hasn't already been
-                    //created.
-                    if (m_fromChooser == null)
-                    {
-                        m_fromChooser = createFromObjsChooser(EditSetDataCheckTablePanel.this.m_projTab, 
-                                                                EditSetDataCheckTablePanel.this.m_projTab.getTopLevelFrame(),
-                                                                EditSetDataCheckTablePanel.this);
-                    }
-                    editor = m_fromChooser;
-                    break; // from column
-                case 5:
-                    //create the to chooser if it hasn't already been
-                    //created.
-                    if (m_toChooser == null)
-                    {
-                        m_toChooser = createToObjsChooser(EditSetDataCheckTablePanel.this.m_projTab, 
-                                                                EditSetDataCheckTablePanel.this.m_projTab.getTopLevelFrame(),
-                                                                EditSetDataCheckTablePanel.this);
-                    }
-                    editor = m_toChooser;
-                    break; // to column
-                }
-                
+                ChooserPanel editor = EditSetDataCheckTablePanel.this.getDataCheckChooser(modelColumn);
                 
                 if (editor != null){
                     // Each call wraps the cached chooser in a new editor, so one chooser panel
@@ -129,6 +96,39 @@
     }
     
     /**
+     * Find the chooser that edits a column, creating it on the first edit of that column.
+     * The factories register this panel as the selection listener, so no separate
+     * addSelectionListener call is needed here.
+     * @param modelColumn - the model column being edited
+     * @return - the chooser, or null if the column has no chooser in this panel
+     */
+    private ChooserPanel getDataCheckChooser(int modelColumn) {
+        switch(modelColumn)
+        {
+        case EditSetDataCheckTableModel.CLOCK_COLUMN_ID:
+            if (m_clockChooser == null)
+            {
+                m_clockChooser = createClockChooser(m_projTab, m_projTab.getTopLevelFrame(), this);
+            }
+            return m_clockChooser;
+        case FROM_OBJS_COLUMN:
+            if (m_fromChooser == null)
+            {
+                m_fromChooser = createFromObjsChooser(m_projTab, m_projTab.getTopLevelFrame(), this);
+            }
+            return m_fromChooser;
+        case TO_OBJS_COLUMN:
+            if (m_toChooser == null)
+            {
+                m_toChooser = createToObjsChooser(m_projTab, m_projTab.getTopLevelFrame(), this);
+            }
+            return m_toChooser;
+        default:
+            return null;
+        }
+    }
+    
+    /**
      * Create a chooser to help select a clock for the Clock column.
      * @param projTab - the project view
      * @param parent - the parent frame used for displaying dialogs
@@ -144,7 +144,7 @@
         // The prompt resource is passed both as the title resource and as the info resource.
         SdcGetClocksPanel chooser = new SdcGetClocksPanel(true, projTab, true, 
                 "Specify Clock",
-                parent, PAResourceEtoH.EditSetDataCheckTablePanel_SPECIFY_CLOCK_AT_RELATED, tip, chooserInfoResource, true);
+                parent, chooserInfoResource, tip, chooserInfoResource, true);
         
         
         // A null listener gives a chooser that tells nobody about selections, for callers that
@@ -166,25 +166,10 @@
     public static SdcGetObjectsPanel createFromObjsChooser(ProjectTab projTab, 
                                                                     Component parent, 
                                                                     ChooserPanel.SelectionListener l){
-        // The isEmpty check fills the list only once; the to chooser runs the same check, so
-        // either may fill it first.
-        if (m_fromToObjTypes.isEmpty()){
-            m_fromToObjTypes.add(TclFindType.INSTANCE_PIN);
-            m_fromToObjTypes.add(TclFindType.PORT);
-        }
-        String tip = "Specify source objects for data-to-data check";
-        HResource chooserInfoResource = PAResourceEtoH.EditSetDataCheckTablePanel_SPECIFY_SOURCE_OBJECTS_FOR_DATA_TO_DATA;
-        
-        // Instance pin is the starting type out of the allowed pin and port types.
-        SdcGetObjectsPanel chooser = new SdcGetObjectsPanel(projTab, m_fromToObjTypes, TclFindType.INSTANCE_PIN, false,
+        return createDataCheckObjsChooser(projTab, parent, l,
                 "Specify Source Objects",
-                parent, PAResourceEtoH.EditSetDataCheckTablePanel_SPECIFY_SOURCE_OBJECTS_FOR_DATA_TO_DATA, tip, chooserInfoResource, true);
-        
-        
-        if (l != null){ 
-            chooser.addSelectionListener(l);
-        }
-        return chooser;
+                "Specify source objects for data-to-data check",
+                PAResourceEtoH.EditSetDataCheckTablePanel_SPECIFY_SOURCE_OBJECTS_FOR_DATA_TO_DATA);
     }
 
     /**
@@ -197,17 +182,30 @@
     public static SdcGetObjectsPanel createToObjsChooser(ProjectTab projTab, 
                                 Component parent, 
                                 ChooserPanel.SelectionListener l){
-        if (m_fromToObjTypes.isEmpty()){
-            m_fromToObjTypes.add(TclFindType.INSTANCE_PIN);
-            m_fromToObjTypes.add(TclFindType.PORT);
-        }
-        String tip = "Specify destination objects for data-to-data check";
-        HResource chooserInfoResource = PAResourceEtoH.EditSetDataCheckTablePanel_SPECIFY_DESTINATION_OBJECTS;
-        
+        return createDataCheckObjsChooser(projTab, parent, l,
+                "Specify Destination Objects",
+                "Specify destination objects for data-to-data check",
+                PAResourceEtoH.EditSetDataCheckTablePanel_SPECIFY_DESTINATION_OBJECTS);
+    }
+
+    /**
+     * Create a chooser for one end of a data check. Both ends accept the same object types.
+     * @param projTab - reference to the project tab
+     * @param parent - the window used for parent-ing drop down dialogs
+     * @param l - the listener to be added, or null for none
+     * @param title - the title of the chooser
+     * @param tip - the tip text of the chooser
+     * @param promptResource - passed both as the title resource and as the info resource
+     * @return - the chooser
+     */
+    private static SdcGetObjectsPanel createDataCheckObjsChooser(ProjectTab projTab, 
+                                Component parent, 
+                                ChooserPanel.SelectionListener l,
+                                String title, String tip, HResource promptResource){
+        // Instance pin is the starting type out of the allowed pin and port types.
         SdcGetObjectsPanel chooser = new SdcGetObjectsPanel(projTab, m_fromToObjTypes, TclFindType.INSTANCE_PIN, false,
-                "Specify Destination Objects",
-                parent, PAResourceEtoH.EditSetDataCheckTablePanel_SPECIFY_DESTINATION_OBJECTS, tip, chooserInfoResource, true);
-        
+                title,
+                parent, promptResource, tip, promptResource, true);
         
         if (l != null){ 
             chooser.addSelectionListener(l);
